The reload command needs stronger test coverage. The current test writes a file that turns pig off in world, and then has both a player and the console send "ap reload". Because the file is already edited when the refused player sends the command, the test would still pass if that refused attempt reloaded the file.

The tests should also show three more things after a console reload:
- pig is truly stopped (no push, not merely no message);
- keys missing from the new file still come from the defaults;
- an admin can undo a change or raise a strength without restarting.

Separately, a failing assertion in the disable test can leave standard output redirected.

The reload test sets up the situation in one step and checks the outcome in another. First it writes "world: {pig: {enable: false}}" over config.yml. Then a Player with no permissions sends "ap reload". The test checks that dispatchCommand returns false and that the player receives the red "[AnimalPunchs] Permission denied." line. After that an anonymous CommandSender sends the same command, and a pig hit in world must leave the received list empty. The weak point is the order. The file is already edited before the refused attempt, so a plug-in that printed the denial but reloaded anyway would end in the same state, and every assertion would still hold. Nothing between the two commands shows that the refusal had no effect.

I want a hit between the two dispatches. At that point the old, default settings must still be in force, so pig in world must push. Under the default config the first test already expects a pig in world to reach a y of at least 0.5. That gives me a threshold I can reuse without inventing a number. With this check, a denied reload that leaked through gives the in-between hit a velocity y of 0 and an empty received list. The new assertion catches that, where today nothing does.

The final check after the console reload only looks at received.isEmpty(). A plug-in that skipped the message and effect but still applied the velocity would pass. The noPunch test already uses a stricter standard for "no punch": an empty received list and a velocity y exactly 0. I apply that same pair here, so a disabled animal is held to the same meaning as an unlisted world.

The reloaded file names only pig. The first test claims that keys missing from the admin's file are filled in from the jar's defaults, but it only checks this after a fresh Server, not after a reload. A reload path that drops the defaults would leave horse unconfigured, and nobody would notice. The punch test shows that a horse in world under the defaults pushes to at least 0.5. So after the console reload I hit a horse in world and expect the same bound. This is probably how the plug-in behaves, since enable and reload most likely share the same loading code, but that sharing is exactly what this check proves.

Two further reload behaviours have no coverage at all. The first is an admin undoing a change. If the plug-in merged new values into cached state instead of replacing it, a pig turned off would stay off after the original file came back. I plan a test that:
- reads the default text the Server left behind;
- reloads with pig disabled and checks that pig is silent;
- writes the default text back and reloads again;
- expects pig in world to push to at least 0.5 again.

The second is a value change that must take effect without a restart. The first test already shows that replacing every "1.0" with "4.0" gives a push of at least 2, but only across two Servers. I reuse that exact replacement through the console reload on a single Server and expect y of at least 2 for a pig in world. I do not assert anything about the strength before the reload, because the lines here give no upper bound for the default push, only the lower bound of 0.5.

Both new tests, and the existing one, need the same two moves: a console sender and "write this text, then reload". The anonymous CommandSender carries a comment explaining that a non-Player acts as the console. I move that into a small console() helper so the explanation lives in one place. I also add a reload(server, text) helper that writes the file and asserts that the console's dispatch returns true.

The existing reload test cannot use that helper for its first write. It has to write the file before the refused player's attempt, and the helper would reload immediately. So that test keeps its Files.write and only swaps in console() for the second dispatch. I considered folding the player's attempt into the helper with a flag, but that would hide the one ordering this test exists to pin down.

I also considered adding a new test that a player holding some reload permission may reload. Nothing here names such a permission; the only permission that appears is animalpunchs.nopunch. Guessing a name would test my guess rather than the plug-in, so I leave that case out. I also leave the "disable stops punching" idea alone. Whether the stand-in Server unregisters listeners on disable cannot be settled from these lines.

The disable test swaps System.out for a buffer, calls server.disable(), and restores stdout only on the next line. If disable throws, the original stream is never put back. Every later test in the same JVM then prints into a dead buffer, which makes failures much harder to read. Wrapping the call in try/finally fixes that without changing what is asserted. The check that the trimmed output equals "[AnimalPunchs] disabled!" stays exactly as it is.

The file's header comment says that tests edit config.yml "between two Servers or before a reload command". That stays true, but I extend it to mention that the new helper writes the file and has the console reload it. That way a reader of the header knows where the reload cases get their sender. No name that another file might use changes. The hit helper, config() and the existing test method names all stay. The new helpers are private to this class.

As a concrete run of the sharpened reload test, start from the freshly enabled Server with the pig-off file on disk:
- The refused player gets only the permission line.
- A pig hit in world right after must still reach y of at least 0.5, because defaults are in force.
- The console reload returns true.
- A pig hit in world then gives an empty received list and y equal to 0.
- A horse hit in world still reaches at least 0.5.

Under the present lines, only the first, third and part of the fourth of these facts are checked.

@@ -3,7 +3,8 @@
  * enables it and leaves its config.yml there. The hit helper fires one damage event from a new
  * player and returns him, so a test reads the plug-in's response from his velocity and received
  * list. Tests edit config.yml between two Servers or before a reload command to check which
- * settings take effect.
+ * settings take effect; the reload helper writes a new config.yml and has the console reload it,
+ * so one Server can be checked before and after each edit.
  */
 package com.evnelio.AnimalPunchs;
 
@@ -48,6 +49,18 @@
 		return steve;
 	}
 
+	private CommandSender console()
+	{
+		// A sender that is not a Player acts as the console here.
+		return new CommandSender() {};
+	}
+
+	private void reload(Server server, String text) throws Exception
+	{
+		Files.write(config(), text.getBytes());
+		assertTrue(server.dispatchCommand(console(), "ap reload"));
+	}
+
 	@Test
 	public void enableWritesDefaultsAndKeepsTheAdminsEdits() throws Exception
 	{
@@ -72,11 +85,38 @@
 		Player steve = new Player("Steve", null);
 		assertFalse(server.dispatchCommand(steve, "ap reload"));
 		assertEquals(Arrays.asList("\u00A7c[AnimalPunchs] Permission denied."), steve.received);
-		// A sender that is not a Player acts as the console here.
-		assertTrue(server.dispatchCommand(new CommandSender() {}, "ap reload"));
-		// Nothing received shows that the reloaded setting, which turns pig off in world, is in
-		// force.
+		// The refused command must not have loaded the edited file, so pig still punches in world.
+		assertTrue(hit(server, "world", EntityType.PIG).getVelocity().y >= 0.5);
+		assertTrue(server.dispatchCommand(console(), "ap reload"));
+		// Nothing received and no upward push show that the reloaded setting, which turns pig off
+		// in world, is in force.
+		Player punched = hit(server, "world", EntityType.PIG);
+		assertTrue(punched.received.isEmpty() && punched.getVelocity().y == 0);
+		// The file names no horse, so the defaults from the jar must still fill it in after a
+		// reload.
+		assertTrue(hit(server, "world", EntityType.HORSE).getVelocity().y >= 0.5);
+	}
+
+	@Test
+	public void reloadRestoresASettingTheAdminPutsBack() throws Exception
+	{
+		Server server = new Server(tmp.getRoot());
+		String defaults = new String(Files.readAllBytes(config()));
+		reload(server, "world: {pig: {enable: false}}");
 		assertTrue(hit(server, "world", EntityType.PIG).received.isEmpty());
+		// Writing the original file back must undo the change, not keep the old value cached.
+		reload(server, defaults);
+		assertTrue(hit(server, "world", EntityType.PIG).getVelocity().y >= 0.5);
+	}
+
+	@Test
+	public void reloadAppliesAnEditedStrengthWithoutARestart() throws Exception
+	{
+		Server server = new Server(tmp.getRoot());
+		String text = new String(Files.readAllBytes(config()));
+		// The same edit that gives a push of at least 2 across two Servers must do so on one.
+		reload(server, text.replace("1.0", "4.0"));
+		assertTrue(hit(server, "world", EntityType.PIG).getVelocity().y >= 2);
 	}
 
 	@Test
@@ -106,8 +146,15 @@
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		server.disable();
-		System.setOut(stdout);
+		try
+		{
+			server.disable();
+		}
+		finally
+		{
+			// Put stdout back even when disable throws, so later tests still print.
+			System.setOut(stdout);
+		}
 		assertEquals("[AnimalPunchs] disabled!", out.toString().trim());
 	}
 }
